The work of carrying a position from one chart to another is written out separately in mapPoint, mapSample and all three getOptimalChart overloads. Each copy has its own slot lookup, its own two matrix steps and, where it applies, its own error calculation. The single-position chart search is also duplicated between the point and sample overloads. If one copy is corrected and another is missed, the chart that gets chosen no longer agrees with the mapping applied afterwards. That geometry, and that search, should each be defined once. Every public method must keep its signature, results, tie-breaking and exceptions.

The job here is a small piece of geometry repeated many times. A normalized position (x, y) in one chart is found in a slot, the forward matrix of that slot's triangle turns it into (u, v) on the common triangle, and the inverse matrix of the same slot in another chart turns (u, v) back into a position. At present mapPoint does this, mapSample does it again, and the three getOptimalChart overloads each do it once more, with a taxicab distance on top.

The copies agree today, but nothing makes them agree. Each one has to index _mapToCommon with the current chart's triangle, index _mapFromCommon with the other chart's triangle, and use the same k for both. The names even drift: IOriginTriangle and JTargetTriangle in the mapping methods, currentChartTriangle and chartTriangle in the searches, and parallel arrays kk, uu and vv in the list version. Swapping an index in one of them would still compile and would give plausible numbers.

That matters because the methods are used as a pair. Callers ask getOptimalChart for a chart and then pass that chart to mapSample or mapPoint; the neighbourhood computation, for instance, does exactly this. The choice is only right if the error was measured at the very position the mapping later produces. With separate copies that is a convention; with one definition it follows from the structure.

The natural unit is the triple of slot, u and v. It is everything needed to place the position in any chart, and it depends only on the chart the position starts in. So I introduce a small private nested class, Location, that holds the three values. Its locate method does the lookup and the forward matrix step, getX and getY do the return step for a given chart, and getError is the taxicab magnitude of those two.

The list overload shows why a value object fits better than a couple of helper functions. It already needs to remember a slot and two co-ordinates per point, which is why it has three arrays of equal length indexed together. A single array of Location says the same thing and cannot get out of step. It also keeps the useful property that each point is located once, while only the inverse matrices are applied inside the chart loop.

I consider composing the two matrices into one direct matrix per pair of charts and slot. That would remove the intermediate (u, v), but it would round differently from the two-step arithmetic. Results close to a tie or close to an edge could then change. Since the aim is to keep every result, I keep the two affine applications in the same order, on the same operands, through the same _applyTransformationMatrixX and _applyTransformationMatrixY helpers.

The search over charts is the second duplication. The point and sample overloads differ only in how they normalize their argument and in the sample version's buffering. I turn the body of the point version into _findOptimalChart, which takes the current chart and a normalized (x, y), and both overloads call it. The loop that compares errors stays where it is, so its comments about strict comparison still sit beside the code they describe.

The list overload does not go through that search, and this is deliberate. It starts from Double.MAX_VALUE, whereas the single-position search starts from the error of the current position. Those are different tie rules: in the single case the current chart survives a tie, in the list case the earliest chart with the smallest total wins. Merging them would quietly change which chart callers get, so the list version shares only the locating and the error measure.

Take (0.9, -0.9) mapped from A to B. Under the present lines k is 6, u and v are both 0.1 up to rounding, and the inverse step gives (-0.1, 0.8). Under the new lines locate stores slot 6 with the same pair, and getX(B) and getY(B) return the same -0.1 and 0.8. In the search from A the starting error is 0.9 + 0.9 = 1.8, and B scores 0.1 + 0.8 = 0.9 both before and after, so B displaces A at that step in either form.

The centre is a useful second input. At (0, 0) the starting error is 0, and no candidate can score below 0 because the measure is a sum of absolute values. The strict comparison therefore never succeeds and the current chart comes back. That holds for the present point and sample searches and for the shared one, which keeps both the starting value and the strict less-than.

Failures keep their shape too. A position that no triangle contains makes whichTriangle throw, and today that happens before any matrix is read. In locate the lookup is still the first statement, so the same exception leaves the same public methods. In the sample overload it still happens before _addToBuffer, so nothing is stored for a sample that cannot be located. The buffering itself is outside this work: the sample version still ends by storing bestChart and returning it.

One caller passes the same sample as both source and target to mapSample, so reading and writing must not interleave. The source is read into x and y first, Location keeps plain numbers rather than a reference to the sample, and the target is written only by the last call. Mapping in place therefore works as it does now, and mapPoint follows the same order.

The cost is one short-lived object per located position, which the present local variables avoid. These methods are probably called in inner loops, but the object has three final primitive fields and never outlives the public call that locates it, so I expect the runtime to cope well. Asking for x and y separately also looks the triangle up twice per chart, which is an array read with a bounds check. Matrices are still only built at class load, and I judge the clarity worth that much.

Tests should pin the agreement that motivates this. For a grid of samples and every current chart, the chosen chart should score no worse than any other when the score is recomputed from mapPoint output on interior positions, where folding plays no part. The A to B example should give (-0.1, 0.8) within a small tolerance, the centre should return the current chart from both single-position overloads, a position outside the square should still throw, and mapSample with one object as source and target should match the two-object call. An empty list should still return CHART.A.

@@ -87,28 +87,15 @@
      */
     final double x = _mapFlatMapPointToNormalizedX(source);
     final double y = _mapFlatMapPointToNormalizedY(source);
-    final int k = I.whichTriangle(x, y);
-
-    //Get the chart traingle that CONTAINS the point (its index within the chart)
-    final TRIANGLE IOriginTriangle = I.getTriangle(k);
-    
-    //Map to the common triangle
-    final double u = _applyTransformationMatrixX(_mapToCommon[IOriginTriangle.ordinal()], x, y);
-    // (u, v) locate the point within the triangle as first vertex plus u times the edge to the
-    // second vertex plus v times the edge to the third, so u, v >= 0 and u + v <= 1 up to
-    // rounding.
-    final double v = _applyTransformationMatrixY(_mapToCommon[IOriginTriangle.ordinal()], x, y);
-
-    //Get the triangle of the target chart with the same index.
-    final TRIANGLE JTargetTriangle = J.getTriangle(k);
-    
-    //Map from the common triangle into the traingle coorinates of the target chart
-    final double mappedX = _applyTransformationMatrixX(_mapFromCommon[JTargetTriangle.ordinal()], u, v);
+    final Location location = Location.locate(I, x, y);
+
+    //Map into the triangle of the target chart with the same index
+    final double mappedX = location.getX(J);
     // Slot k of J may be a different triangle, or the same one in a different vertex order, so the
     // point can move across the square. For example, (0.9, -0.9) in slot 6 of A (gbc) has (u, v) =
     // (0.1, 0.1) and lands at (-0.1, 0.8) in slot 6 of B (dae). The result is denormalized with
     // the target point's own flat map.
-    final double mappedY = _applyTransformationMatrixY(_mapFromCommon[JTargetTriangle.ordinal()], u, v);
+    final double mappedY = location.getY(J);
 
     //Now apply that position to the target flat map.
     _mapNormalizedToFlatMapPoint(mappedX, mappedY, target);
@@ -124,17 +111,11 @@
     // along x, index 3 gives 2 * 3 / 4 - 1 = 0.5.
     final double x = _mapFlatMapSampleToNormalizedX(source);
     final double y = _mapFlatMapSampleToNormalizedY(source);
-    // The slot lookup and the two affine steps match mapPoint exactly; only the normalization at
-    // each end differs.
-    final int k = I.whichTriangle(x, y);
-    
-    final TRIANGLE IOriginTriangle = I.getTriangle(k);
-    final double u = _applyTransformationMatrixX(_mapToCommon[IOriginTriangle.ordinal()], x, y);
-    final double v = _applyTransformationMatrixY(_mapToCommon[IOriginTriangle.ordinal()], x, y);
-
-    final TRIANGLE JTargetTriangle = J.getTriangle(k);
-    final double mappedX = _applyTransformationMatrixX(_mapFromCommon[JTargetTriangle.ordinal()], u, v);
-    final double mappedY = _applyTransformationMatrixY(_mapFromCommon[JTargetTriangle.ordinal()], u, v);
+    // The steps between charts are shared with mapPoint; only the normalization at each end
+    // differs.
+    final Location location = Location.locate(I, x, y);
+    final double mappedX = location.getX(J);
+    final double mappedY = location.getY(J);
 
     // Unlike mapPoint, the result is rounded to the nearest indices of the target sample's own
     // sampling and folded on the grid border.
@@ -152,14 +133,20 @@
     final double x = _mapFlatMapPointToNormalizedX(point);
     final double y = _mapFlatMapPointToNormalizedY(point);
 
-    // Slot k and (u, v) are computed once. Each candidate chart is then evaluated at its own slot
-    // k with the same (u, v), which gives the point's position in that chart.
-    final int k = currentChart.whichTriangle(x, y);
-    
-    final TRIANGLE currentChartTriangle = currentChart.getTriangle(k);
-
-    final double u = _applyTransformationMatrixX(_mapToCommon[currentChartTriangle.ordinal()], x, y);
-    final double v = _applyTransformationMatrixY(_mapToCommon[currentChartTriangle.ordinal()], x, y);
+    return _findOptimalChart(currentChart, x, y);
+  }
+
+  /**
+   * Returns the chart that puts the normalized position (x, y) of currentChart
+   * nearest the centre. Both single-position overloads of getOptimalChart use
+   * this search.
+   */
+  private static CHART _findOptimalChart(final CHART currentChart,
+      final double x, final double y) {
+
+    // The position is located once. Each candidate chart is then evaluated at its own slot of the
+    // same index with the same (u, v), which gives the position in that chart.
+    final Location location = Location.locate(currentChart, x, y);
 
     CHART bestChart = currentChart;
     // Starting from the current position's error means another chart is chosen only when it is
@@ -169,11 +156,9 @@
     double error = _taxicabMag(x, y);
     for (CHART chart : CHART.values()) {
       
-      TRIANGLE chartTriangle = chart.getTriangle(k);
-
       // The error is the position's L1 distance from the centre vertex a; values up to 1 lie in
       // the diamond formed by the four triangles around a.
-      double thisError = _taxicabMag(_applyTransformationMatrixX(_mapFromCommon[chartTriangle.ordinal()], u, v), _applyTransformationMatrixY(_mapFromCommon[chartTriangle.ordinal()], u, v));
+      double thisError = location.getError(chart);
       // The strict comparison keeps the earliest chart in enum order among equal errors.
       if (thisError < error) {
         bestChart = chart;
@@ -209,32 +194,9 @@
 
     final double x = _mapFlatMapSampleToNormalizedX(sample);
     final double y = _mapFlatMapSampleToNormalizedY(sample);
-    // The search that follows is the same as in the FlatMapPoint overload, run on the normalized
-    // sample position.
-    final int k = currentChart.whichTriangle(x, y);
-    final TRIANGLE currentChartTriangle = currentChart.getTriangle(k);
-
-    final double u = _applyTransformationMatrixX(
-        _mapToCommon[currentChartTriangle.ordinal()], x, y);
-    final double v = _applyTransformationMatrixY(
-        _mapToCommon[currentChartTriangle.ordinal()], x, y);
-
-    CHART bestChart = currentChart;
-    // Ties keep currentChart or the earliest chart in enum order, as in the point overload.
-    double error = _taxicabMag(x, y);
-    for (CHART chart : CHART.values()) {
-
-      TRIANGLE chartTriangle = chart.getTriangle(k);
-
-      double thisError = _taxicabMag(_applyTransformationMatrixX(
-          _mapFromCommon[chartTriangle.ordinal()], u, v),
-          _applyTransformationMatrixY(
-              _mapFromCommon[chartTriangle.ordinal()], u, v));
-      if (thisError < error) {
-        bestChart = chart;
-        error = thisError;
-      }
-    }
+    // The search is shared with the FlatMapPoint overload, so ties keep currentChart or the
+    // earliest chart in enum order here as well.
+    final CHART bestChart = _findOptimalChart(currentChart, x, y);
 
     // If a later computation for the same sample produced a different chart, _addToBuffer would
     // throw. The buffer is selected by currentChart, so the result for a slot stays the same.
@@ -257,25 +219,16 @@
     // CHART.A is returned.
     double error = Double.MAX_VALUE;
 
-    // The three arrays run parallel to points. Slot and common-triangle co-ordinates are computed
-    // once per point here, so the chart loop below applies only the inverse matrices.
-    final int[] kk = new int[points.size()];
-    final double[] uu = new double[points.size()];
-    final double[] vv = new double[points.size()];
+    // The array runs parallel to points. Each point is located once here, so the chart loop below
+    // applies only the inverse matrices.
+    final Location[] locations = new Location[points.size()];
 
     for (int i = 0; i < points.size(); i++) {
       final double x = _mapFlatMapPointToNormalizedX(points.get(i));
       final double y = _mapFlatMapPointToNormalizedY(points.get(i));
       // Each point's slot comes from currentChart, and each candidate chart reuses that slot
       // index.
-      kk[i] = currentChart.whichTriangle(x, y);
-
-      TRIANGLE currentChartTriangle = currentChart.getTriangle(kk[i]);
-
-      uu[i] = _applyTransformationMatrixX(
-          _mapToCommon[currentChartTriangle.ordinal()], x, y);
-      vv[i] = _applyTransformationMatrixY(
-          _mapToCommon[currentChartTriangle.ordinal()], x, y);
+      locations[i] = Location.locate(currentChart, x, y);
     }
 
     for (CHART chart : CHART.values()) {
@@ -283,11 +236,7 @@
       // The total is the sum of each point's L1 distance from the centre in this chart.
       double thisError = 0;
       for (int i = 0; i < points.size(); i++) {
-        TRIANGLE chartTriangle = chart.getTriangle(kk[i]);
-        thisError += _taxicabMag(_applyTransformationMatrixX(
-            _mapFromCommon[chartTriangle.ordinal()], uu[i], vv[i]),
-            _applyTransformationMatrixY(
-                _mapFromCommon[chartTriangle.ordinal()], uu[i], vv[i]));
+        thisError += locations[i].getError(chart);
       }
       if (thisError < error) {
         bestChart = chart;
@@ -559,6 +508,62 @@
    */
   private static double _taxicabMag(final double x, final double y) {
     return Math.abs(x) + Math.abs(y);
+  }
+
+  /**
+   * A normalized position located in one chart: the slot of the triangle that contains it and its
+   * co-ordinates (u, v) on the common triangle. These three values give the position in every
+   * chart, so mapping and error measurement both go through this class.
+   */
+  private static final class Location {
+    private final int _slot;
+    private final double _u, _v;
+
+    private Location(final int slot, final double u, final double v) {
+      this._slot = slot;
+      this._u = u;
+      this._v = v;
+    }
+
+    /**
+     * Locates the position (x, y) of the given chart. Throws the RuntimeException of
+     * whichTriangle if none of the chart's triangles contains it.
+     */
+    private static Location locate(final CHART chart, final double x,
+        final double y) {
+      final int slot = chart.whichTriangle(x, y);
+      final Matrix toCommon = _mapToCommon[chart.getTriangle(slot).ordinal()];
+      // (u, v) locate the point within the triangle as first vertex plus u times the edge to the
+      // second vertex plus v times the edge to the third, so u, v >= 0 and u + v <= 1 up to
+      // rounding.
+      return new Location(slot, _applyTransformationMatrixX(toCommon, x, y),
+          _applyTransformationMatrixY(toCommon, x, y));
+    }
+
+    /**
+     * Returns the normalized x-value of this position in the given chart.
+     */
+    private double getX(final CHART chart) {
+      return _applyTransformationMatrixX(getFromCommon(chart), _u, _v);
+    }
+
+    /**
+     * Returns the normalized y-value of this position in the given chart.
+     */
+    private double getY(final CHART chart) {
+      return _applyTransformationMatrixY(getFromCommon(chart), _u, _v);
+    }
+
+    /**
+     * Returns the L1 distance of this position from the centre in the given chart.
+     */
+    private double getError(final CHART chart) {
+      return _taxicabMag(getX(chart), getY(chart));
+    }
+
+    private Matrix getFromCommon(final CHART chart) {
+      return _mapFromCommon[chart.getTriangle(_slot).ordinal()];
+    }
   }
 
   /**
